The error dialog gives users no way to copy the whole error. The message cannot be selected, and the details have to be selected by hand and arrive without the message. Right-clicking the message or the details should offer a Copy command that takes the message followed by the details, or only the selected detail text if there is a selection. This makes complete errors easy to pass on.

The dialog puts its message into messageLabel and its joined detail lines into textArea through append, and then moves the caret to the start. A JLabel has no text selection, so the message can only be retyped. The text area supports selection and the usual keyboard copy, but that yields only the details. Someone passing an error on therefore tends to lose the sentence that says what failed. DialogUtil passes a title as the message and a set of texts as the details, so the two halves do belong together.

I want a context menu with a single Copy item, attached to both the text area and the message label, because a user may right-click either one. A second button beside Close would be easier to spot, but this is meant to be a single-button dialog, and the button comes from actionPane, which I would rather leave alone. Placing the message inside the text area would make it selectable, but it would show the message twice. Changing what the copy keystroke does would be hard to discover and would depend on which component has focus.

The new copyReport method first checks getSelectedText. If part of the details is selected, it hands over to textArea.copy(), since people expect Copy to respect a selection. Otherwise it starts from the message field, with null treated as empty, and adds the area's text after a line separator. The separator goes in only when both parts have content, so no stray blank line appears at either end. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; a beep is enough there, as the dialog stays open and the user can try again.

Take the message "Import failed" with details "a" and "b". Today, selecting everything in the area and copying gives a and b on two lines, with no trace of the message. With the menu and no selection, the clipboard gets "Import failed", a and b on three lines. With only "a" selected, Copy gives just "a", even when the right-click lands on the message. With null details the area is empty, so the result is "Import failed" alone. If both message and details are empty, Copy places an empty string on the clipboard; that seems too unlikely a dialog to deserve its own rule.

The constructors keep their signatures, so the calls in DialogUtil need no change. The item text goes through GuiMessages with the key "&Copy", in the same form as "&Close"; that key probably exists already, but it has to be checked in the message resources. A test should pin down the clipboard text for message plus details, for null details, for a null message and for a partial selection, and should confirm that the label and the area both carry the menu.

@@ -7,10 +7,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -91,6 +96,17 @@
 		textArea.append(buf.toString()); 
 		// Moving the caret to the start scrolls the area to the first detail line.
 		textArea.setCaretPosition(0);
+		// Copy menu
+		JMenuItem copyItem = new JMenuItem(GuiMessages.getInstance().Get("&Copy"));
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReport();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		textArea.setComponentPopupMenu(menu);
+		messageLabel.setComponentPopupMenu(menu);
 		// Margin
 		TableLayout.addRow(panel, 0, -2.0, null, javax.swing.Box.createVerticalStrut(8));
 		// Button text
@@ -100,4 +116,26 @@
 		java.awt.Font font = javax.swing.UIManager.getFont("TextField.font");
 		TSGuiUtil.setFontForClass(panel, null, font, true);
 	}
+	/**
+	 * Copies the selected detail text or, without a selection, the message followed by all details.
+	 */
+	private void copyReport() {
+		if (textArea.getSelectedText() != null) {
+			textArea.copy();
+			return;
+		}
+		StringBuffer buf = new StringBuffer(message != null ? message : "");
+		String text = textArea.getText();
+		if (buf.length() > 0 && text.length() > 0) {
+			buf.append(System.getProperty("line.separator"));
+		}
+		buf.append(text);
+		StringSelection selection = new StringSelection(buf.toString());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program; the user can try again.
+			getToolkit().beep();
+		}
+	}
 }
